The history screen tests check deletion only while the right ear is shown, where every saved record belongs to that ear. Nothing shows that the delete dialog, after a switch to the left ear, names and removes that ear's record and leaves the other ear's records alone. Nothing shows either that the screen stays on the left ear afterwards. Add a case for deleting on the left ear. It should check the dialog text, the remaining provider rows, what the screen shows afterwards, and that the right ear's record survives.

The delete tests cover two situations today. In `deleteDialogShowsTheRecordAndOkDeletesItCancelKeepsIt`, two right-ear records are saved and the screen opens on the right ear. Ok removes day 2, and the screen falls back to day 1. In `deleteWithNoRecordDeletesNothing`, only a left-ear record exists, so the right-ear cursor is empty and ok must leave the provider alone. Neither test deletes anything while the left ear is shown, and neither has records for both ears when a deletion really happens.

That leaves a real gap. The dialog takes "the record under the cursor", and the cursor is rebuilt when `switch_ear` is tapped. `earSwitchShowsTheOtherEarsRecords` shows that the switch re-queries for the left ear. It never opens the dialog there, though. If the delete path used a stale right-ear row, or if the query after a delete fell back to the right ear, every current test would still pass.

The new case saves one right-ear record for day 1 and left-ear records for days 2 and 3. It opens the screen, switches ears and checks that the info line shows day 3. It then opens the dialog and checks that the message reads day 3's date, not day 1's. Ok is tapped and the looper idled. The case then checks three things: the ear label still reads `left_ear`, the info line shows day 2, and both buttons are off because one left record remains. The provider must also hold two rows. Switching back must show day 1, with the chart reading 10 at 125 Hz, since `saveDays` stores day d as levels 10 * d + column.

Example values, from the saved timestamps: before ok the left-ear info line reads the day-3 date and the provider holds three rows. After ok it reads the day-2 date and the provider holds two rows, one per ear. A buggy path that deleted the right-ear record would also leave two rows in the provider. That is why the case also switches back and checks for day 1's date and the value 10. A bare row count cannot tell the two outcomes apart.

Counting rows is now needed in three places. The two existing tests each repeat a try-with-resources query on `HearingContract.CONTENT_URI`, with `assertEquals(1, c.getCount())` inside. Rather than copy that block a third time, I want a small `countRecords(Activity)` helper next to `assertButtons`. It runs the same query with all null arguments and returns the count, so it counts rows of both ears. Both existing blocks then become a single `assertEquals(1, countRecords(a))`. The checks are unchanged: same query, same expected count, and the cursor is still closed by try-with-resources inside the helper. The comment above the first block still holds as written, since the provider still has to hold one row.

Another option is to extend `earSwitchShowsTheOtherEarsRecords` with a delete step. That test is about switching and reads cleanly as it is. Mixing the dialog into it would blur what a failure means, and it saves only one record per ear, so the "falls back to the remaining record" step would have nothing to fall back to. A separate test with two left-ear records exercises that fallback directly.

One edge to watch is that `assertButtons(a, false, false)` after the delete depends on single mode, where one record gives both buttons off. `singleModeSaysNoRecordThenShowsOneSavedOnTheTestScreen` already pins that down for a single record. The case never changes mode, so the screen stays in single mode. The ear label check compares `getText()` against the string resource the same way the switch test does. I expect no Robolectric setup beyond what `setUp` already provides: `AppState.reset()` and the direct executor. The dialog is found through `ShadowDialog.getLatestDialog()`, as in the other delete tests.

The new test goes at the end of the class, after the swipe and back-key test. That way the existing test order is untouched and the helper sits with the other private helpers. No new imports are needed, because `Cursor`, `Dialog`, `TextView` and `HearingContract` are already imported.

@@ -116,6 +116,13 @@
     private static void assertButtons(HearingHistoryActivity a, boolean prev, boolean next) {
         assertEquals("prev", prev, a.mBtnPrev.isEnabled());
         assertEquals("next", next, a.mBtnNext.isEnabled());
+    }
+
+    /** Counts every row the provider holds, whichever ear it belongs to. */
+    private static int countRecords(Activity a) {
+        try (Cursor c = a.getContentResolver().query(HearingContract.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -270,9 +277,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         idle();
         assertEquals(infoDate(a, 1), info(a));
-        try (Cursor c = a.getContentResolver().query(HearingContract.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, countRecords(a));
     }
 
     @Test
@@ -287,9 +292,7 @@
         dialog.findViewById(R.id.button_ok).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        try (Cursor c = a.getContentResolver().query(HearingContract.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, countRecords(a));
     }
 
     @Test
@@ -322,4 +325,29 @@
         assertEquals(HearingTestActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteOnTheLeftEarRemovesOnlyTheLeftRecord() {
+        saveDays(true, 1);
+        saveDays(false, 2, 3);
+        HearingHistoryActivity a = open();
+        tap(a, R.id.switch_ear);
+        assertEquals(infoDate(a, 3), info(a));
+        // The dialog names the left ear's newest record, day 3, not the right ear's day 1.
+        tap(a, R.id.ib_addon_1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(infoDate(a, 3), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.button_ok).performClick();
+        idle();
+        // The screen stays on the left ear and falls back to day 2, its only remaining record, so
+        // both buttons are off and the provider still holds one row per ear.
+        assertEquals(a.getString(R.string.left_ear), ((TextView) a.findViewById(R.id.switch_ear_text)).getText());
+        assertEquals(infoDate(a, 2), info(a));
+        assertButtons(a, false, false);
+        assertEquals(2, countRecords(a));
+        // The right ear's day 1 record is untouched and still reads 10 at 125 Hz.
+        tap(a, R.id.switch_ear);
+        assertEquals(infoDate(a, 1), info(a));
+        assertEquals(10, a.mChart.getValues().get(125));
+    }
 }
